When this call wrapper fails, it hands the exception to the task and keeps nothing. The code that dispatched the call cannot later ask whether it failed or why. It also cannot tell a failure reported as a Status, for example a remote error mapped to a status, from one raised directly as an exception. The dispatcher should be able to ask the wrapper whether it failed, get the exception it failed with, and get the Status when there was one. This lets it decide on retries or resolution without attaching a listener to the task.

Today the wrapper has three ways of failing, and each ends in `completionSource.setException`. `failWithStatus` converts a `Status` through `exceptionConverter` and sets the result. `failWithException` sets the exception it is given. The `RuntimeException` catch in `doExecute` sets the caught exception directly. A `RemoteException` is mapped to a status by `ApiExceptionMapper.toStatus` and then goes through `failWithStatus`. None of these paths leaves a trace on the wrapper. Once it has pushed the exception into the task, the wrapper cannot say what happened. Knowing that needs the task itself, and reading its outcome is asynchronous.

The gap matters most for the status path. The `Status` holds the structured information: the code, and possibly a resolution. After `exceptionConverter.getException(status)` runs, that information survives only inside whatever exception the converter builds. A dispatcher that wants to react to the status has to reverse the converter. I want the wrapper to keep the first failure it reports. For status-based failures it should also keep the originating `Status`, and expose both through small accessors.

I considered asking callers to add a completion callback on `intentHandler.task`, as `notifyRegistration` already does. That works, but it is asynchronous. It also only yields the converted exception, never the original `Status`. A single recording point inside the wrapper is simpler. It is also the only place where the status and the exception are both in hand. I also considered storing only the `Status` and rebuilding the exception on demand. But a fresh call to the converter might produce a different instance from the one given to the task, and the `RuntimeException` and `failWithException` paths have no status at all. So I store both.

The work is one private synchronized `recordFailure(Exception, Status)` that keeps only the first failure. Two private fields back it. There are three public accessors: `getFailure`, `getFailureStatus` and `hasFailed`, all synchronized on the same monitor. `failWithStatus` changes to convert once into a local, record it with the status, then set it on the completion source. The converter is therefore called exactly once, as before. I assume `getException` returns an `Exception`, which is probably so, since its result already goes to the same `setException` that takes the `Exception` in `failWithException`. `failWithException` records with a null status. The `RuntimeException` catch in `doExecute` does the same before calling `setException`.

The order of recording and setting is deliberate. I record before calling `setException`, so a dispatcher woken by the task's completion already sees the failure on the wrapper. Keeping only the first failure also matters. If `setException` on an already-completed source throws, or something calls `failWithException` after a status failure, the first recorded cause should stay, because that is the one the task actually carries.

Some edge cases. A `DeadObjectException` is still rethrown unchanged through `sneakyThrow` and is not recorded. The surrounding machinery probably reconnects and retries in that case, and marking the wrapper failed would mislead the dispatcher into giving up. A successful `accept` records nothing, so `hasFailed` stays false and both getters return null. The constructor check for best-effort writes and the `notifyRegistration`, `isSupported` and `getFeatures` methods are untouched.

Two examples. First, a `RemoteException` thrown from `accept`. At present the status from `toStatus` is converted, the task fails with the converted exception, and the wrapper holds nothing. Afterwards, `getFailureStatus` returns that mapped status and `getFailure` returns the same converted exception instance the task received. Second, `accept` throws an `IllegalStateException`. At present the task fails with it and nothing else happens. Afterwards, `getFailure` returns that `IllegalStateException`, `getFailureStatus` returns null and `hasFailed` is true. In both cases the task's own result is exactly as before.

A test should pin down several things. A `RemoteException` path records both the status and the very exception passed to `setException`. A `RuntimeException` path records the exception with a null status. A success leaves all three accessors at their defaults. A second `failWithException` after a `failWithStatus` does not overwrite the first recorded failure. It is also worth asserting that a `DeadObjectException` from `accept` still propagates and leaves `hasFailed` false.

No caller has to change. The existing public fields and the constructor signature stay the same, and the new accessors are purely additive. The task-facing behaviour is the same as today in every path.

@@ -11,6 +11,8 @@
    public final IntentHandler completionSource;
    public final RequestBuilder features;
    public final TaskExceptionConverter exceptionConverter;
+   private Exception failure;
+   private Status failureStatus;
 
    public TaskApiCallWrapper(int i, RequestBuilder requestBuilder, IntentHandler intentHandler, Empty empty) {
       super(i);
@@ -22,13 +24,30 @@
       }
    }
 
+   // Returns the first exception this call failed with, or null if it has not failed.
+   public final synchronized Exception getFailure() {
+      return this.failure;
+   }
+
+   // Returns the status behind the first failure, or null if the call failed without one.
+   public final synchronized Status getFailureStatus() {
+      return this.failureStatus;
+   }
+
+   public final synchronized boolean hasFailed() {
+      return this.failure != null;
+   }
+
    @Override
    public final void failWithStatus(Status status) {
-      this.completionSource.setException(this.exceptionConverter.getException(status));
+      Exception exception = this.exceptionConverter.getException(status);
+      this.recordFailure(exception, status);
+      this.completionSource.setException(exception);
    }
 
    @Override
    public final void failWithException(Exception exception) {
+      this.recordFailure(exception, null);
       this.completionSource.setException(exception);
    }
 
@@ -50,6 +69,7 @@
             this.failWithStatus(ApiExceptionMapper.toStatus(remoteException));
             return;
          } catch (RuntimeException runtimeException) {
+            this.recordFailure(runtimeException, null);
             intentHandler.setException(runtimeException);
             return;
          }
@@ -77,6 +97,14 @@
       return (FeatureSet[])this.features.request;
    }
 
+   // Keeps only the first failure, since that is the one the task completes with.
+   private synchronized void recordFailure(Exception exception, Status status) {
+      if (this.failure == null) {
+         this.failure = exception;
+         this.failureStatus = status;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
